The popup's violet shadow is sized and placed only once, in the constructor, for the starting 1136 by 640 frame. After setFrameSize is called, for example with 960 by 640, the frame, origin, panels and close button all move, but the shadow keeps its old size and position. It no longer covers the frame evenly and hangs further past the right edge than the left. The shadow should follow every frame size in the same proportions it has at construction, so that a resized popup looks like a freshly built one.

The constructor builds the shadow as a local Image. It sizes it to 1.5 times the frame and offsets it by a quarter of the frame's width and height, then adds it to the group. Nothing holds on to that Image afterwards. setFrameSize calls applyFrameSize and layoutPanels, which reset the size and origin and move the two panels and the close button. The shadow is not part of either step, so it keeps the geometry it had for 1136 by 640 whatever the frame later becomes. The header comment lists what setFrameSize updates, and the shadow is not on that list, which matches the gap.

setFrameSize(960, 640) is a call PlayScreenTest already makes. Today the shadow stays 1704 by 960 at -284, -160. It starts 284 units left of the frame and ends at 1420, which is 460 units past the 960-wide frame's right edge, so the violet glow is lopsided. A freshly built 960 by 640 popup would instead have a 1440 by 960 shadow at -240, -160, reaching 240 units past each side. For a 640-high frame the vertical part happens to match, but any change in height would break it too.

The fix is to treat the shadow like the other children. It becomes a field, and its geometry comes from the current frame size in one place that both the constructor and setFrameSize use. I put that in its own layoutShadow method rather than folding it into layoutPanels. The constructor calls layoutPanels before the shadow exists, because the shadow is created after the panels are placed. Keeping the two apart means I do not have to reorder the constructor or guard against a null shadow. setFrameSize then calls applyFrameSize, layoutPanels and layoutShadow in turn.

I considered overriding the actor's size-changed hook so that any setSize relayouts everything. That would also fire during the constructor's applyFrameSize, before the panels' owner has a shadow. It would also quietly change what an outside setSize does to the panels and button, which no caller asks for. The explicit call in setFrameSize keeps the public behaviour exactly where it is today, apart from the shadow.

I express the shadow's reach as a named fraction, SHADOW_MARGIN, set to 0.25. The size is the frame plus twice that margin, and the position is minus the margin. This is the same geometry as the current 1.5 factor and the -0.25 offsets, written so the two can never drift apart. For 1136 by 640 the margins are 284 and 160, so the size is 1704 by 960 at -284, -160. That is identical to today, and these values are exact in float, so a popup that is never resized behaves bit for bit as before. For 960 by 640 the result is 1440 by 960 at -240, -160, matching a fresh popup of that size.

The colour and the 0.7 alpha action stay in the constructor, applied once. They do not depend on size, and re-adding the alpha action on every resize would stack actions for no reason. The order in which actors are added does not change: the shadow first, then the left panel, the right panel and the close button. The draw order and hit testing therefore stay the same. The y scale from aspectY is set on the group, not on the shadow, so the shadow still scales with the group just as the panels do.

Edge cases are few. The shadow is always created inside the constructor before any outside caller can reach setFrameSize, so layoutShadow never sees a null field. A zero-sized frame gives a zero-sized shadow at the origin, which is harmless. The origin is set from the new size in applyFrameSize before layoutShadow runs, but the shadow's position is in group-local coordinates and does not depend on the origin anyway.

The header comment has to say that setFrameSize now also resizes the shadow. The old inline comment with the 1704 by 960 example moves into layoutShadow, so it describes the code it sits beside.

A test should build the popup, find the shadow as the group's first child, and check 1704 by 960 at -284, -160. It should then call setFrameSize(960, 640) and check 1440 by 960 at -240, -160. It is worth asserting that the shadow's left and right overhangs are equal after resizing, since that symmetry is exactly what breaks today. PlayScreenTest already resizes to 960 by 640, so probably an assertion on the shadow can sit next to its existing call.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup on an 1136 by 640 frame, with its y scale set from aspectY. It holds two labeled
  * panels side by side and a close button, all over a violet shadow 1.5 times the frame's size.
- * Layout is computed from the frame size, and setFrameSize resizes the frame, moves its origin and
- * repositions the panels and the button.
+ * Layout is computed from the frame size, and setFrameSize resizes the frame, moves its origin,
+ * repositions the panels and the button, and resizes the shadow to keep the same proportions.
  */
 package com.dradario.piano.ui.header;
 
@@ -21,6 +21,10 @@
 	LabeledButton leftPanel;
 	LabeledButton rightPanel;
 	Button closeButton;
+	Image shadow;
+
+	// Fraction of the frame's width and height that the shadow reaches past each edge.
+	private static final float SHADOW_MARGIN = 0.25f;
 
 	public PopupFrame(AtlasLoader assets, LabeledButton leftPanel, LabeledButton rightPanel,
 					  ClickListener closeListener, float aspectY) {
@@ -37,11 +41,8 @@
 		setScaleY(aspectY / getScaleY());
 		layoutPanels();
 
-		Image shadow = new Image(assets.getRegion("shadowKey"));
-		shadow.setSize(getWidth() * 1.5f, getHeight() * 1.5f);
-		// The shadow reaches a quarter of the frame size past each edge. For 1136 by 640 it is
-		// 1704 by 960, starting at -284, -160.
-		shadow.setPosition(-getWidth() * 0.25f, -getHeight() * 0.25f);
+		shadow = new Image(assets.getRegion("shadowKey"));
+		layoutShadow();
 		shadow.setColor(Color.VIOLET);
 		shadow.addAction(Actions.alpha(0.7f));
 		this.addActor(shadow);
@@ -65,6 +66,16 @@
 		closeButton.setPosition(getWidth() - closeButton.getWidth() * 1.2f, getHeight() - closeButton.getHeight() * 1.2f);
 	}
 
+	private void layoutShadow() {
+		// The shadow reaches SHADOW_MARGIN of the frame size past each edge, so it is 1.5 times the
+		// frame. For 1136 by 640 it is 1704 by 960, starting at -284, -160; for 960 by 640 it is
+		// 1440 by 960, starting at -240, -160.
+		float marginX = getWidth() * SHADOW_MARGIN;
+		float marginY = getHeight() * SHADOW_MARGIN;
+		shadow.setSize(getWidth() + marginX * 2, getHeight() + marginY * 2);
+		shadow.setPosition(-marginX, -marginY);
+	}
+
 	public final void setPanelBackground(String background) {
 		leftPanel.setBackground(background);
 		rightPanel.setBackground(background);
@@ -73,5 +84,6 @@
 	public final void setFrameSize(float width, float height) {
 		applyFrameSize(width, height);
 		layoutPanels();
+		layoutShadow();
 	}
 }
